The standard edit text can only be styled from layout attributes. Code that builds the view, or wants to switch it to bold, to the primary size or to another colour later, has no way to do that. The styling step also resets the text size to the standard dimension at the end, so the primary type never shows its size and the custom type loses its own size. A colour attribute whose value equals the internal "not set" number is silently ignored. Styling should be changeable at runtime, and every type and colour should take effect.

The view reads three things from its attributes: two colours, a size type that maps the numbers 0, 1 and 2 to STANDARD, PRIMARY and CUSTOM, and a bold flag. It stores them in private fields and then runs applyStyle once from the constructor. After that nothing can change them. There is no setter for the type, the bold flag or the two colours, and applyStyle is private. A screen that creates the view in code gets the defaults and has to call setTextColor, setTypeface and setTextSize itself, repeating the knowledge that applyStyle already holds.

There is a second problem inside applyStyle. It picks sizeRes from the type and, unless the type is CUSTOM, sets the text size from it. A few lines later it sets the typeface and paint flags a second time and then calls setTextSize with R.dimen.edittexts_edittext_standard_size without any condition. Whatever the type chose is overwritten. Take a layout that sets the type attribute to 1. The switch picks edittexts_edittext_primary_size and the first setTextSize applies it, but the view ends up at the standard size. With the type set to 2, the comment above the switch says the size step is skipped for CUSTOM, yet the unconditional call still forces the standard size. That makes the comment false and throws away any android:textSize the layout gave. The repeated typeface and paint-flag lines do no harm, but they are dead weight and make the real order of the calls hard to see.

The third problem is the marker. Both colour fields start at -2147483647, and readAttributes passes that same number as the fallback to getColor. applyStyle then treats that number as "not set". As an ARGB value, -2147483647 is 0x80000001, a half-transparent near-black. It is a legal colour. If a layout gives exactly that colour, it is taken as absent and the resource colour wins. That would be rare, but a runtime setter would make it worse: a caller passing an arbitrary int would hit the same hole, and there would be no clean way to say "go back to the resource colour".

So I want one pass that gives the view a small runtime styling surface and makes applyStyle correct enough to be called many times. The setters only make sense if applyStyle leaves the view in the state the fields describe. Today it does not, because of the trailing standard-size call.

For the colours I replace the marker with explicit state. Each colour gets a boolean next to it. readAttributes fills the boolean from TypedArray.hasValue and reads the colour only when a value is present. That is the documented way to ask whether an attribute was given, and TypedArray is already in use here, so there is no new dependency. Every int then counts as a real colour. Keeping the marker and just documenting it would leave a trap in a public setter, so I rule that out. The field comment and the javadoc of readAttributes both describe the marker, and I rewrite both to describe the flags. The comment above the colour branch in applyStyle changes the same way.

In applyStyle the typeface and the anti-alias flag are set once. The flag is OR-ed once, since OR-ing the same bit twice is the same as OR-ing it once. The conditional setTextSize with sizeRes becomes the final size step, and the unconditional standard-size call goes away. I add a short comment saying that CUSTOM leaves the current size untouched. The existing comment in the switch then becomes true, so I leave it as it is. For STANDARD nothing visible changes: both the old conditional call and the old unconditional call used the standard dimension, and now only one call does. For PRIMARY the view now shows the primary dimension. For CUSTOM the view keeps the size it had before applyStyle ran, which after inflation is whatever android:textSize or the EditText default gave. These are the caller-visible changes, and the task asks for them.

The new public surface is a setter and getter for the type, a setter and getter for the bold flag, and for each colour a setter that stores the colour and raises its flag plus a clear method that lowers the flag. Every mutator ends by calling applyStyle(getContext()), so the view is restyled right away. I keep these names well away from TextView's own setTextColor and setHintTextColor. Plain setters on this class named like that would either hide the platform methods or confuse readers about which one restyles. Using distinct names keeps the platform calls behaving as they do today.

For setType I treat null as defaultType instead of letting it reach the switch on an enum, where it would throw a NullPointerException. defaultType is already described as the starting value kept when nothing else applies, so falling back to it fits that meaning. The getter returns the field as it is.

There are edge cases to think through. applyStyle does nothing in edit mode, so in a layout editor the setters only update fields. That matches how the constructors already behave there. Switching at runtime from PRIMARY to CUSTOM leaves the primary size in place, because CUSTOM means the view no longer manages the size. I say so in the setter's javadoc so nobody expects a reset. Because every setter runs the whole style again, a caller who called setTextColor directly and then calls setForceBold gets the managed colour back, either the custom one if flagged or the resource colour. That is the point of a managed style, but it deserves a sentence in the docs.

applyStyle also recomputes and sets the minimum height each time. That is idempotent, so calling it repeatedly is safe. The typeface comes from FontCache each time, which the class already relies on.

Two examples show the difference. A layout sets the type to 1 and gives no colours. Today the text size ends at edittexts_edittext_standard_size and the colours come from color_edittext_text and color_edittext_hint. Afterwards the size is edittexts_edittext_primary_size and the colours are the same, because both flags stay false. A second layout sets the custom text colour to 0x80000001. Today customTextColor equals -2147483647, the branch falls to the resource colour, and the attribute is lost. Afterwards hasValue is true, the colour is stored, and setTextColor receives 0x80000001.

Callers of the existing constructors keep working. The constructor signatures, defaultType and defaultSize are unchanged, and the one-argument constructor still styles with the field defaults. Both flags start false, so it uses the resource colours just as the marker did. The private getTypeFace stays as it is.

A test should pin down several things. An inflated PRIMARY view reports the primary dimension as its text size. A CUSTOM view with android:textSize keeps that size. A colour attribute of 0x80000001 is applied. Calling the text-colour setter and then clearing it returns the view to color_edittext_text. setType(null) leaves getType() at STANDARD. Toggling the bold flag swaps the typeface between the two FontCache entries without touching the size chosen for the type.

@@ -2,7 +2,8 @@
  * Styles an EditText: the constructors given an AttributeSet first read colours, a size type and a
  * bold flag into fields, then applyStyle turns those fields into font, anti-aliasing, text size,
  * text and hint colours and a minimum height. The one-argument constructor skips reading and
- * styles with the field defaults.
+ * styles with the field defaults. The public setters change one of those fields and apply the
+ * style again, so code can restyle a view it created or inflated.
  */
 package com.library.zomato.ordering.ui;
 
@@ -26,9 +27,11 @@
 
     private FontType typeface = FontType.Regular;
     private boolean bold;
-    // -2147483647 marks a colour that was not set in the attributes
-    private int customTextColor = -2147483647;
-    private int customHintColor = -2147483647;
+    // A custom colour only applies while its flag is set, so every colour value can be used
+    private int customTextColor;
+    private int customHintColor;
+    private boolean hasCustomTextColor;
+    private boolean hasCustomHintColor;
     private RechargeOperator type = defaultType;
 
     private int minHeight;
@@ -51,13 +54,19 @@
     }
 
     /**
-     * The fallback passed to getColor is the unset marker, so an absent colour attribute leaves
-     * the field at that marker and applyStyle falls back to the resource colour.
+     * A colour attribute counts as set only when the attributes hold a value for it; an absent
+     * colour attribute leaves its flag false and applyStyle falls back to the resource colour.
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.EditTextStandard);
-        customTextColor = arr.getColor(R.styleable.EditTextStandard_edittextstandard_custom_text_color, -2147483647);
-        customHintColor = arr.getColor(R.styleable.EditTextStandard_edittextstandard_custom_hint_color, -2147483647);
+        hasCustomTextColor = arr.hasValue(R.styleable.EditTextStandard_edittextstandard_custom_text_color);
+        if (hasCustomTextColor) {
+            customTextColor = arr.getColor(R.styleable.EditTextStandard_edittextstandard_custom_text_color, 0);
+        }
+        hasCustomHintColor = arr.hasValue(R.styleable.EditTextStandard_edittextstandard_custom_hint_color);
+        if (hasCustomHintColor) {
+            customHintColor = arr.getColor(R.styleable.EditTextStandard_edittextstandard_custom_hint_color, 0);
+        }
 
         // Numbers 0, 1 and 2 map to STANDARD, PRIMARY and CUSTOM; any other number matches no case
         // and keeps the type it had, which starts as defaultType.
@@ -102,24 +111,23 @@
 
             typeface = bold ? FontType.Bold : FontType.Regular;
             setTypeface(FontCache.getTypeface(getContext(), typeface));
-            setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+            setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
+
+            // The size of the type is the final size; CUSTOM leaves whatever size the view has,
+            // such as one given by android:textSize or setTextSize.
             if(!this.type.equals(RechargeOperator.CUSTOM)) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
             }
-            setTypeface(FontCache.getTypeface(getContext(), typeface));
-            setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.ANTI_ALIAS_FLAG);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.edittexts_edittext_standard_size));
-
-            // With a colour attribute the field holds that colour and is used as is; without one
-            // it still holds the marker and the color_edittext_text resource applies.
-            if (this.customTextColor != -2147483647) {
+
+            // With a colour from the attributes or a setter the flag is set and the colour is used
+            // as is; without one the color_edittext_text resource applies.
+            if (this.hasCustomTextColor) {
                 setTextColor(this.customTextColor);
             } else {
                 setTextColor(getResources().getColor(R.color.color_edittext_text));
             }
 
-            if (this.customHintColor != -2147483647) {
+            if (this.hasCustomHintColor) {
                 setHintTextColor(this.customHintColor);
             } else {
                 setHintTextColor(getResources().getColor(R.color.color_edittext_hint));
@@ -129,6 +137,63 @@
             setMinimumHeight(minHeight);
         }
     }
+
+    /**
+     * Sets the size type and styles the view again. Null falls back to defaultType. CUSTOM keeps
+     * the current text size, so switching from PRIMARY to CUSTOM keeps the primary size.
+     * Like every setter here, this restores the managed font and colours.
+     */
+    public void setType(RechargeOperator type) {
+        this.type = type != null ? type : defaultType;
+        applyStyle(getContext());
+    }
+
+    public RechargeOperator getType() {
+        return type;
+    }
+
+    public void setForceBold(boolean bold) {
+        this.bold = bold;
+        applyStyle(getContext());
+    }
+
+    public boolean isForceBold() {
+        return bold;
+    }
+
+    /**
+     * Uses the given colour for the text from now on, whatever its value.
+     */
+    public void setCustomTextColor(int color) {
+        this.customTextColor = color;
+        this.hasCustomTextColor = true;
+        applyStyle(getContext());
+    }
+
+    /**
+     * Drops the custom text colour so the color_edittext_text resource applies again.
+     */
+    public void clearCustomTextColor() {
+        this.hasCustomTextColor = false;
+        applyStyle(getContext());
+    }
+
+    /**
+     * Uses the given colour for the hint from now on, whatever its value.
+     */
+    public void setCustomHintColor(int color) {
+        this.customHintColor = color;
+        this.hasCustomHintColor = true;
+        applyStyle(getContext());
+    }
+
+    /**
+     * Drops the custom hint colour so the color_edittext_hint resource applies again.
+     */
+    public void clearCustomHintColor() {
+        this.hasCustomHintColor = false;
+        applyStyle(getContext());
+    }
     private FontType getTypeFace() {
         return typeface;
     }
